The cover-image cache is only half described here. Path builders name the five cached images of a magazine, and a five-day retain period is declared. Nothing tells whether a given cached file is older than that period. Nothing removes all of one magazine's cached images. Nothing recognises a cached file name and recovers its magazine id. Screens and purge code each have to rebuild the naming rules and age arithmetic themselves. Give this class a single, consistent way to answer those questions, without changing any existing cache file names.

Today the class holds five pairs of file builders for cached cover images: current and previous issue thumbnails, a general magazine thumbnail, and current and previous hi-res covers. Each int builder writes its file name inline as a prefix string, the magazine id and ".jpg". So magazine 42 maps to img_th_curr_42.jpg, img_th_prev_42.jpg, img_th_mag_42.jpg, img_hr_curr_42.jpg and img_hr_prev_42.jpg in the images directory. Those five names are the whole cache layout for a magazine. They appear only as scattered literals, each inside its own method.

Next to them sits DEFAULT_IMG_RETAIN_PERIOD, 432000000 ms. Its comment says a cached image older than that "is considered expired and will be reloaded from the network". The class says what expiry means but offers no way to test it. Any caller that wants to know whether img_th_curr_42.jpg is stale has to read lastModified, subtract it from the current time and compare against the constant. It also has to settle for itself whether the boundary is inclusive and what a missing file or an unreadable timestamp means. Each caller that does this may settle those questions differently.

The same gap shows on the removal side. When a magazine's images need to go, the caller must call five separate builders and delete each result. Adding a sixth kind of cached image later would silently leave the old deletion sites incomplete. The reverse direction is missing too. The application class runs a size-based purge using IMG_PURGE_UPPER_LIMIT_DEFAULT and IMG_PURGE_WAIT_TIME, and that work probably walks the images directory. Given a file name found there, nothing here tells whether it is one of ours, or which magazine it belongs to.

So the cache layout needs to live in one place and gain three abilities: listing a magazine's cache files, deleting them, and judging a file's age. A fourth lets code map a cached file name back to its magazine id.

To make the layout live in one place, I pull the five prefixes and the ".jpg" extension into private constants. The int builders use those constants. A private array IMG_PREFIXES lists the prefixes for the name parser. The file names must not change, because saved cache files from earlier runs must still be found. Every builder therefore still yields exactly the same string. For id 42 the current-thumb builder still gives img_th_curr_42.jpg, only now as IMG_TH_CURR_PREFIX + 42 + IMG_EXT. The constants stay private, so no other class starts to depend on them.

getMagGeneralThumbFile(Magazine) currently builds its name directly, and its comment points that out. Since the name now comes from a constant, I let it delegate to the int overload like every other Magazine overload. That leaves one string expression per file kind. The comment above it would become false, so I rewrite it to say the Magazine form now delegates and names the same file. The result for a caller is identical.

For listing, getCachedImageFiles(int) returns the five File objects in a fixed order: current thumb, previous thumb, general thumb, current hi-res, previous hi-res. It reuses the builders rather than repeating the concatenation. The entries may not exist on disk, and the method says so. I keep the hi-res entries even though STORE_HIRES_IMG is false. The flag governs whether new hi-res files get stored, while files from earlier runs could still be present and must be cleanable. A Magazine overload delegates, matching the existing pattern.

deleteCachedImages(int) walks that list and deletes whatever exists. It returns how many files were actually removed. A missing file is not a failure and is simply not counted. A file whose delete returns false is also not counted, so a caller can compare the count with what it expected. I considered throwing when a delete fails. The existing code never throws around file handling, and a cache miss only costs a reload, so a count is the better fit.

For expiry, isImageExpired(File, long now) returns true when the file does not exist. It also returns true when lastModified is 0 or less, since File.lastModified reports 0 when the time cannot be read. Otherwise it returns whether now - lastModified is strictly greater than DEFAULT_IMG_RETAIN_PERIOD. A one-argument form passes System.currentTimeMillis(). The explicit-time form exists so the rule can be tested without touching the clock. If a file's timestamp lies in the future, for example after the device clock moved back, the difference is negative. The file then counts as fresh, which is the harmless choice: it simply ages out later.

Two examples show the boundary. With now = 1000000000000 and a file last modified at 999568000000, the age is exactly 432000000, which is not greater than the period, so the file is still fresh. Move the modification time one millisecond earlier to 999567999999, and the age is 432000001, so the file is expired. A file that does not exist is expired whatever the time. Under the present code none of these questions can be asked of this class at all.

For the reverse mapping, getMagIdFromCachedImageName(String) checks each known prefix. The name must start with that prefix, end with ".jpg", and have something in between. The middle must be all digits, checked character by character, so "+5", "-5" or "5a" are rejected, and parseInt runs inside a NumberFormatException catch to guard against overflow. Anything that does not match returns -1. That value is never a valid id here, since only digit strings are accepted. Thus "img_hr_prev_57.jpg" gives 57 and "img_th_mag_7.jpg" gives 7. "img_th_curr_.jpg", "img_th_curr_12.png" and "cover.jpg" each give -1. None of the five prefixes is a prefix of another, so the loop order cannot misattribute a name.

The new methods need List and ArrayList, so I add those two imports next to the existing java.io.File import. I also extend the comment on DEFAULT_IMG_RETAIN_PERIOD to say that isImageExpired applies it, so the two stay linked when someone adjusts the period.

Nothing that callers rely on moves. The public constants, keys, modes and preference helpers are untouched. The builders return equal paths, and every use of the intent keys, mode codes and purge timings elsewhere compiles and behaves as before. The only difference a caller sees is that new public methods exist.

A test should pin down several points. All five builders produce the same names as before for a sample id. getCachedImageFiles returns exactly those five in the stated order. deleteCachedImages counts only files that existed and were removed. isImageExpired treats equality with the period as fresh and one millisecond more as expired, and treats a missing file and a future timestamp as described. For each builder's output name, getMagIdFromCachedImageName returns the original id, and it returns -1 for malformed names, for a foreign extension and for a sign or letter in the id.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cydenex.mobile.model.Address;
 import uk.co.cydenex.mobile.model.Issue;
@@ -50,7 +52,8 @@
 
     /**
      * Time after which a cached magazine image is considered expired and
-     * will be reloaded from the network.
+     * will be reloaded from the network. isImageExpired applies this period
+     * to a cached file's modification time.
      */
     public static final long DEFAULT_IMG_RETAIN_PERIOD = 432000000L; // 5 days
 
@@ -137,6 +140,22 @@
     }
     
     
+    /*
+     * File name parts of the cached cover images. Every cached image is named
+     * prefix + magazine id + extension; these names must stay stable so that
+     * files cached by earlier runs are still found.
+     */
+    private static final String IMG_TH_CURR_PREFIX = "img_th_curr_";
+    private static final String IMG_TH_PREV_PREFIX = "img_th_prev_";
+    private static final String IMG_TH_MAG_PREFIX = "img_th_mag_";
+    private static final String IMG_HR_CURR_PREFIX = "img_hr_curr_";
+    private static final String IMG_HR_PREV_PREFIX = "img_hr_prev_";
+    private static final String IMG_EXT = ".jpg";
+
+    private static final String[] IMG_PREFIXES = { IMG_TH_CURR_PREFIX,
+            IMG_TH_PREV_PREFIX, IMG_TH_MAG_PREFIX, IMG_HR_CURR_PREFIX,
+            IMG_HR_PREV_PREFIX };
+
     /**
      * The Magazine overloads delegate to the int versions, so both forms name the same file;
      * magazine id 42 gives img_th_curr_42.jpg in the images directory.
@@ -146,8 +165,8 @@
     }
 
     public static File getCurrentIssueThumbFile(int magId) {
-        return new File(CydenexApplication.getImagesDir(), "img_th_curr_" + magId
-                + ".jpg");
+        return new File(CydenexApplication.getImagesDir(), IMG_TH_CURR_PREFIX + magId
+                + IMG_EXT);
     }
 
     public static File getPreviousIssueThumbFile(Magazine m) {
@@ -155,22 +174,21 @@
     }
 
     public static File getPreviousIssueThumbFile(int magId) {
-        return new File(CydenexApplication.getImagesDir(), "img_th_prev_" + magId
-                + ".jpg");
-    }
-
-    /**
-     * Builds the name directly instead of delegating, but yields the same file as the int overload
-     * below.
+        return new File(CydenexApplication.getImagesDir(), IMG_TH_PREV_PREFIX + magId
+                + IMG_EXT);
+    }
+
+    /**
+     * Delegates to the int overload below like the other Magazine overloads, so both forms name
+     * the same file.
      */
     public static File getMagGeneralThumbFile(Magazine m) {
-        return new File(CydenexApplication.getImagesDir(), "img_th_mag_" + m.id
-                + ".jpg");
+        return getMagGeneralThumbFile(m.id);
     }
 
     public static File getMagGeneralThumbFile(int magId) {
-        return new File(CydenexApplication.getImagesDir(), "img_th_mag_" + magId
-                + ".jpg");
+        return new File(CydenexApplication.getImagesDir(), IMG_TH_MAG_PREFIX + magId
+                + IMG_EXT);
     }
 
     /**
@@ -182,8 +200,8 @@
     }
 
     public static File getCurrentIssueHiresFile(int magId) {
-        return new File(CydenexApplication.getImagesDir(), "img_hr_curr_" + magId
-                + ".jpg");
+        return new File(CydenexApplication.getImagesDir(), IMG_HR_CURR_PREFIX + magId
+                + IMG_EXT);
     }
 
     public static File getPreviousIssueHiresFile(Magazine m) {
@@ -191,8 +209,94 @@
     }
 
     public static File getPreviousIssueHiresFile(int magId) {
-        return new File(CydenexApplication.getImagesDir(), "img_hr_prev_" + magId
-                + ".jpg");
+        return new File(CydenexApplication.getImagesDir(), IMG_HR_PREV_PREFIX + magId
+                + IMG_EXT);
+    }
+
+    /**
+     * Returns every cached image file belonging to the given magazine id, whether or not it
+     * exists on disk yet. The order is current thumbnail, previous thumbnail, general thumbnail,
+     * current hi-res and previous hi-res. Hi-res files are listed even when STORE_HIRES_IMG is
+     * off, since files stored earlier may still be present.
+     */
+    public static List<File> getCachedImageFiles(int magId) {
+        List<File> files = new ArrayList<File>();
+        files.add(getCurrentIssueThumbFile(magId));
+        files.add(getPreviousIssueThumbFile(magId));
+        files.add(getMagGeneralThumbFile(magId));
+        files.add(getCurrentIssueHiresFile(magId));
+        files.add(getPreviousIssueHiresFile(magId));
+        return files;
+    }
+
+    public static List<File> getCachedImageFiles(Magazine m) {
+        return getCachedImageFiles(m.id);
+    }
+
+    /**
+     * Deletes all cached images of the given magazine id. Missing files are skipped. Returns the
+     * number of files actually removed.
+     */
+    public static int deleteCachedImages(int magId) {
+        int deleted = 0;
+        for (File f : getCachedImageFiles(magId)) {
+            if (f.exists() && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    public static int deleteCachedImages(Magazine m) {
+        return deleteCachedImages(m.id);
+    }
+
+    /**
+     * True when the file is missing, its modification time cannot be read, or it is older than
+     * DEFAULT_IMG_RETAIN_PERIOD at the current time.
+     */
+    public static boolean isImageExpired(File f) {
+        return isImageExpired(f, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isImageExpired(File) but measured against the given time in milliseconds. An age
+     * exactly equal to the retain period still counts as fresh; a modification time in the
+     * future counts as fresh as well.
+     */
+    public static boolean isImageExpired(File f, long now) {
+        if (!f.exists())
+            return true;
+        long lastModified = f.lastModified();
+        // lastModified reports 0 when the time cannot be read
+        if (lastModified <= 0L)
+            return true;
+        return now - lastModified > DEFAULT_IMG_RETAIN_PERIOD;
+    }
+
+    /**
+     * Returns the magazine id encoded in a cached image file name, such as 57 for
+     * img_hr_prev_57.jpg, or -1 when the name is not one of the cached image names.
+     */
+    public static int getMagIdFromCachedImageName(String name) {
+        if (name == null || !name.endsWith(IMG_EXT))
+            return -1;
+        for (String prefix : IMG_PREFIXES) {
+            if (!name.startsWith(prefix))
+                continue;
+            String idPart = name.substring(prefix.length(), name.length() - IMG_EXT.length());
+            if (idPart.length() == 0)
+                return -1;
+            for (int i = 0; i < idPart.length(); i++) {
+                if (!Character.isDigit(idPart.charAt(i)))
+                    return -1;
+            }
+            try {
+                return Integer.parseInt(idPart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static final int ADDRESS_MODE_ADD = 42;
